Fields whose value is a primitive array other than byte[] cannot be encoded today. An int[], long[] or boolean[] handed to add falls through every type check in encodeObject and ends at the fallback encoder. With the builder's fallback that means an exception. The same data as a List<Integer> is written fine, as one field per element.

Primitive int, long and boolean arrays should be written the way collections are: each element as its own varint field under the field's tag, with zero elements kept. Callers should not have to box arrays into lists just to encode them.

Right now encodeObject routes a value by its runtime type. It tests CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[], and then looks the exact class up in objectEncoders and valueEncoders. After that come ProtoEnum and Enum, and last of all fallbackEncoder. An int[] is none of the earlier types. It is almost certainly not a registered class either, so it reaches encodeMessage with fallbackEncoder. The comment there says that with the builder this is an UnknownTypeEncoder, which throws. So a model object holding an int[] of ids cannot be encoded, while the same data as a List<Integer> goes through the Collection branch without trouble.

The fix is to handle int[], long[] and boolean[] right after the byte[] branch. Each gets its own branch that loops over the elements and writes each one under the field's tag with skipDefault false. That matches the Collection branch, whose comment says zero or empty elements keep their place. byte[] is already tested before the new branches and keeps its length-delimited form, so nothing changes for it.

For the int and boolean elements there is already a helper, encodeIntField, which takes skipDefault directly. There is no long counterpart. The long path is written out twice: once in add(FieldDescriptor, long), which skips zero and writes getTag(field) << 3 followed by writeVarint64, and once inline in the Number branch of encodeObject. That branch reads the Protobuf property by hand, throws "Field has no @Protobuf config" if it is missing, and writes the same tag and varint. I add encodeLongField(field, value, skipDefault), shaped exactly like encodeIntField but ending in writeVarint64, and route all three places through it. The new long[] branch then needs nothing special. The alternative, boxing each long and calling encodeObject recursively, would run every element through the whole instanceof chain for no gain. It would also leave the duplicated long code in place.

Folding the existing callers into the helper must not change what they do. For add(long), the old test value != 0 becomes skipDefault true with value == 0 returning early, so zero is still left out before any tag lookup. A field without @Protobuf config and a zero value still does not throw. A nonzero value with no config throws the same EncodingException message that getTag throws. For the Number branch the order is the same as before: the skipDefault check, then the property lookup with its exception, then the shifted tag and writeVarint64 of longValue(). The bytes written are identical.

Example: a field with tag 3 and value new int[]{1, 0, 2}. Today this reaches the fallback encoder and, with the builder's default, throws. With the new branch it writes 0x18 0x01 0x18 0x00 0x18 0x02, which is three wire-type-0 fields under key (3 << 3) = 0x18. The middle zero is kept because skipDefault is false for elements. A new long[]{300L} under tag 1 gives 0x08 0xAC 0x02, the same bytes a List<Long> with one element would give. A new boolean[]{true, false} under tag 2 gives 0x10 0x01 0x10 0x00.

Edge cases. An empty array writes nothing, whatever skipDefault is, just as an empty Collection does. Negative ints in an int[] go through writeVarint32 exactly as they do for an int passed to add today. I am not changing how negatives are sized. Arrays are tested before the objectEncoders lookup, so an encoder registered for int[].class would no longer be consulted. That seems unlikely to exist, since the fallback path shows such arrays were unsupported. double[] and float[] stay out of scope and still reach the fallback.

Tests should check the byte sequences above for int[], long[] and boolean[], including the kept zero element and the empty array case. They should also check that the output matches the equivalent List for the same values, so arrays and collections stay interchangeable on the wire. Regression cases should confirm that add with a long of zero writes nothing, that a nonzero long still encodes as before, and that a Number field with no @Protobuf config still throws with the same message.

@@ -97,10 +97,7 @@
     public ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         // Zero is left out; anything else is written as wire type 0, a bare shifted tag followed
         // by the varint.
-        if (value != 0) {
-            writeVarint32(getTag(field) << 3);
-            writeVarint64(value);
-        }
+        encodeLongField(field, value, true);
         return this;
     }
 
@@ -152,16 +149,7 @@
             return this;
         } else if (obj instanceof Number) {
             // Any other Number becomes a varint of its longValue under wire type 0.
-            long value = ((Number) obj).longValue();
-            if (skipDefault && value == 0) {
-                return this;
-            }
-            Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufImpl) protobuf).tag << 3);
-            writeVarint64(value);
+            encodeLongField(field, ((Number) obj).longValue(), skipDefault);
             return this;
         } else if (obj instanceof Boolean) {
             encodeIntField(field, ((boolean) obj) ? 1 : 0, skipDefault);
@@ -174,6 +162,23 @@
             writeVarint32((getTag(field) << 3) | 2);
             writeVarint32(bytes.length);
             out.write(bytes);
+            return this;
+        } else if (obj instanceof int[]) {
+            // Primitive arrays are repeated fields like a Collection: one field per element under
+            // the same tag, with zero elements kept.
+            for (int i : (int[]) obj) {
+                encodeIntField(field, i, false);
+            }
+            return this;
+        } else if (obj instanceof long[]) {
+            for (long l : (long[]) obj) {
+                encodeLongField(field, l, false);
+            }
+            return this;
+        } else if (obj instanceof boolean[]) {
+            for (boolean b : (boolean[]) obj) {
+                encodeIntField(field, b ? 1 : 0, false);
+            }
             return this;
         } else {
             // Lookup is by exact class, so a subclass of a registered class falls through to the
@@ -225,6 +230,21 @@
         }
         writeVarint32(((ProtobufImpl) protobuf).tag << 3);
         writeVarint32(value);
+    }
+
+    /**
+     * Writes a long under wire type 0; other Number values and long[] elements arrive here.
+     */
+    public void encodeLongField(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        writeVarint32(((ProtobufImpl) protobuf).tag << 3);
+        writeVarint64(value);
     }
 
     /**
